Loading a URI map is only dependable when the parser is given a map and the document is good from start to finish. Entries go into the caller's map one at a time, so a document that fails part way leaves some of its entries behind. Text from the failed document can also end up in a URL of the next one. Parsers constructed without a map cannot store an entry at all. A document's entries should arrive together or not at all, and every constructor should give a working parser whose loaded map can be read back.

The parser reacts to three states. In state 1 the start of an element copies its value attribute into m_currentURI, and the end of that element puts the finished list straight into m_resultMap. States 0 and 2 share a branch at both start and end, and that branch stores nothing. The parser therefore never marks where a document begins or finishes, and each entry becomes visible to the owner of the map as soon as it closes.

That is harmless while every document is good. It matters because the map belongs to somebody else: URIManager constructs the parser with its runtime and a map called URI_TO_URLS_MAP, which by its name probably outlives a single load. If the input breaks after some entries, those entries stay in that map, and nothing tells the owner which ones came from the broken document.

Take a document with two entries, where the first has the value urn:a and the second has no value attribute. Under the present lines the end of the first entry runs m_resultMap.put, so urn:a is in the caller's map. The start of the second then calls copy on whatever attrs.getValue returns, which is probably null for a missing attribute, so a NullPointerException ends the load. The caller has an exception and also half a document.

The same lack of a document boundary affects m_buffer. Text in state 2 may come in fragments, and the earlier ones wait in m_buffer until the last arrives. If a document fails after the fragment cache/on, that text is still there. Should the same parser then read another document whose first URL is cache/two in one fragment, the check on m_buffer.length() finds leftovers and the URL becomes cache/oncache/two.

The third weakness is in construction. The comment on the constructor taking a runtime and a map says that it alone sets m_resultMap and m_buffer. The no-argument constructor calls init, which creates only m_sequence. A parser made that way has a null m_buffer, so the first last fragment in state 2 throws a NullPointerException at m_buffer.length(), and an entry without text gets no further than the put on a null m_resultMap. The remaining constructors probably go through init as well and share the fault.

I want to treat these as one problem: a load has no storage and no lifetime of its own. If each parser owns a private map for the document in progress, state 1 can write there, and the caller's map is touched only once the document is complete. State 0 is the natural place for both boundaries. START_STATE ends in 0, and state 0 already receives start and end callbacks, so it is very probably the root element. That reading of the base class should be confirmed by a test that goes through a real parse.

At the start of state 0 I clear the document map, m_currentURI and m_buffer. At its end I copy the document map into m_resultMap and clear it again. Clearing at the start is what makes recovery work, because a failed document never reaches its end callback. With the two-entry example, urn:a now goes into the private map, the same exception leaves the parser, and m_resultMap holds exactly what it held before. In the fragment example m_buffer is empty when the second root element starts, so the URL is cache/two.

One alternative is to keep writing into m_resultMap and remove the document's keys again on failure. That needs a hook for failure, which these callbacks do not offer, and it would also have to remember any values that were overwritten. Another is to leave it to the caller to pass a scratch map and copy it afterwards. That pushes the same work onto every user and does nothing for the stale buffer, so the parser is the better owner.

Replacement rules have to stay as they are. Today a later entry with an equal key replaces the earlier one, and an entry also replaces an equal key that was in the map before the load. Putting into the document map keeps the first rule, and putAll keeps the second. I choose a LinkedHashMap for the document map so that entries reach the caller's map in document order, in case that map also remembers insertion order.

For construction, init should create everything the callbacks need: m_buffer, the document map and a default result map. The constructor that takes a map then calls init first and assigns the given map afterwards, so the order matters. A side effect is that m_sequence is now set there too, which does no harm. The existing call from URIManager keeps its signature and still has its entries delivered into the map it passes.

A parser that creates its own map is of little use if nobody outside can reach it, since m_resultMap is protected. I therefore add a public getResultMap, which returns the caller's map when one was given and the parser's own otherwise. I do not add constructors that pair an input with a map. Beside the existing ones that pair an input with a context, a call passing null as the second argument could become ambiguous and stop compiling. Results accumulate if one parser reads several good documents, just as they do with a supplied map today.

Since states 0 and 2 no longer behave alike, bare numbers in three switches become easy to misread. I give the three states private names and use them in the case labels. The numbers themselves stay, as does the RuntimeException for any other state. The comments that describe where state 1 stores its list, and which constructor sets what, become false with this design and need rewriting along with the code.

There are limits worth stating. A caller that looks into its map during a parse no longer sees entries before the root element ends, which is the point of the work but is still a visible difference. If something after the root element is malformed, the entries have already been handed over. And putAll is not a promise to other threads: a map read concurrently needs the same protection as before. A missing value attribute still raises the same exception; only its effect on the map differs.

Tests should pin the outcomes a caller can see. A good document delivers all its entries into the supplied map, and a repeated key keeps the later list. A document whose second entry is broken leaves a map preloaded with one unrelated key unchanged. A parser from the no-argument constructor, or one built on a stream, returns its entries from getResultMap. If the base class allows a second parse, a failure in the middle of a URL followed by a good document must give clean URLs.

@@ -2,9 +2,11 @@
  * Builds a map from URI keys to URLPrioritizedList values from the callbacks of its SemtexParser
  * base, using the state number each callback receives. In state 1 an element start saves its value
  * attribute in m_currentURI and returns a new list, and the matching end stores its currentEntity
- * under that key in m_resultMap. In state 2 text is added to the list passed as currentEntity,
- * joining fragments in m_buffer until the last one arrives. States 0 and 2 create nothing at
- * element start, and any other state throws RuntimeException.
+ * under that key in m_documentMap. In state 2 text is added to the list passed as currentEntity,
+ * joining fragments in m_buffer until the last one arrives. State 0 is the root element: its start
+ * drops what an unfinished document left behind, and its end copies m_documentMap into m_resultMap,
+ * so a document that fails part way adds nothing there. States 0 and 2 create no entity at element
+ * start, and any other state throws RuntimeException.
  */
 package com.drabenix.xquery.io;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class URIMapParser extends SemtexParser {
@@ -30,13 +33,35 @@
      */
     private QName QNAME_VALUE;
     private CharArraySequence m_sequence;
+    /**
+     * Receives the entries of a document in one step, when its root element ends.
+     */
     protected Map m_resultMap;
     /**
-     * Holds the key between a state-1 element start and its end, then is reset to null.
+     * Entries of the document being read, in document order. They stay private to the parser until
+     * publishDocument copies them to m_resultMap.
+     */
+    private Map m_documentMap;
+    /**
+     * Holds the key between a state-1 element start and its end, then is reset to null. The start
+     * of a document resets it too, in case the previous one failed inside an entry.
      */
     protected CharArrayReference m_currentURI;
     protected QueryRuntime m_queryRuntime;
     protected UnsyncStringBuffer m_buffer;
+
+    /**
+     * The root element. Its start and end are the bounds of a document.
+     */
+    private static final int STATE_URIS = 0;
+    /**
+     * One entry, which pairs a URI with its list of URLs.
+     */
+    private static final int STATE_URI = 1;
+    /**
+     * An element inside an entry whose text is one URL.
+     */
+    private static final int STATE_URL = 2;
 
     private static final int[] START_STATE = new int[] { 2, 0 };
 
@@ -48,6 +73,10 @@
         { -1, -1, -1, -1, -1 }
     };
 
+    /**
+     * Like every constructor that takes no map, this one gives the parser a map of its own, which
+     * getResultMap returns.
+     */
     public URIMapParser() {
         super();
         init();
@@ -80,6 +109,36 @@
 
     private void init() {
         m_sequence = new CharArraySequence();
+        m_buffer = new UnsyncStringBuffer();
+        m_documentMap = new LinkedHashMap();
+        m_resultMap = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the map that entries are delivered to: the one given to the constructor, or else the
+     * parser's own. The entries of a document are in it once its root element has ended, next to
+     * those of any documents read before.
+     */
+    public Map getResultMap() {
+        return m_resultMap;
+    }
+
+    /**
+     * Drops whatever an earlier document left behind by failing before its root element ended.
+     */
+    private void beginDocument() {
+        m_documentMap.clear();
+        m_currentURI = null;
+        m_buffer.clear();
+    }
+
+    /**
+     * Delivers the entries of a complete document. If m_resultMap already holds an equal key, its
+     * value is replaced, as Map.putAll does.
+     */
+    private void publishDocument() {
+        m_resultMap.putAll(m_documentMap);
+        m_documentMap.clear();
     }
 
     protected int[] getStartStates() {
@@ -97,12 +156,16 @@
     {
         URLPrioritizedList uris;
         switch (currentState) {
-        case 0:
-        case 2: {
+        case STATE_URIS: {
+            beginDocument();
             uris = null;
             break;
         }
-        case 1: {
+        case STATE_URL: {
+            uris = null;
+            break;
+        }
+        case STATE_URI: {
             m_currentURI = attrs.getValue(QNAME_VALUE).copy(true);
             uris = new URLPrioritizedList();
             break;
@@ -117,13 +180,17 @@
             int currentState, Object inputValue, Object currentEntity)
             throws Exception {
         switch (currentState) {
-        case 0:
-        case 2: {
-            break;
-        }
-        case 1: {
-            // If the map already holds an equal key, its entry is replaced, as Map.put does.
-            m_resultMap.put(m_currentURI, currentEntity);
+        case STATE_URIS: {
+            publishDocument();
+            break;
+        }
+        case STATE_URL: {
+            break;
+        }
+        case STATE_URI: {
+            // If the document already had an equal key, its entry is replaced, as Map.put does.
+            // m_resultMap is not touched before the root element ends.
+            m_documentMap.put(m_currentURI, currentEntity);
             m_currentURI = null;
             break;
         }
@@ -136,11 +203,11 @@
             int currentState, Object currentEntity, Object prevEntity)
             throws Exception {
         switch (currentState) {
-        case 0:
-        case 1: {
-            break;
-        }
-        case 2: {
+        case STATE_URIS:
+        case STATE_URI: {
+            break;
+        }
+        case STATE_URL: {
             if (lastFragment) {
                 URLPrioritizedList uris = (URLPrioritizedList)currentEntity;
                 if (m_buffer.length() > 0) {
@@ -169,13 +236,15 @@
     }
 
     /**
-     * Only this constructor sets m_resultMap and m_buffer, which endElementAction in state 1 and
-     * textAction in state 2 use.
+     * Delivers entries to resultMap instead of a map of the parser's own. A document that fails
+     * before its root element ends leaves resultMap as it was.
      */
     public URIMapParser(QueryRuntime queryRuntime, Map resultMap) {
+        super();
+        init();
         m_queryRuntime = queryRuntime;
+        // Replaces the default map that init has just set.
         m_resultMap = resultMap;
-        m_buffer = new UnsyncStringBuffer();
     }
 
 }
